The BungeeCord helpers can ask the proxy for a server's player count, a server's player list and the list of servers, but nothing here helps a plugin read the answers. Each plugin has to supply its own listener, repeat the subchannel names and unpack the raw bytes by hand, which is easy to get wrong, for instance when a server has no players.

Plugins should be able to receive these three answers as ready-made typed values. Unrelated traffic on the channel must be ignored, and the existing send and registration helpers must keep working exactly as they do.

The three query helpers, sendPlayerCountMessage, sendPlayerListMessage and sendGetServersMessage, only make sense as half of a conversation. Each writes a subchannel name, two of them add a server name, and the bytes go out through sendBungeeCordMessage. None of them returns anything, and that is correct, because the proxy answers later with a separate plugin message. What is missing is anything that understands that later message.

Today a plugin that wants the count has to register a PluginMessageListener, open the byte array, compare the first string with "PlayerCount", then know that a string and an int follow. The literal "PlayerCount" stands inside the send helper, so the receiving plugin types it again. A typo there does not fail loudly; the answer simply never matches. The layout knowledge belongs beside the code that sends the query.

The answer formats are part of the public BungeeCord plugin messaging protocol. A PlayerCount answer carries the subchannel, the server name and an int. A PlayerList answer carries the subchannel, the server name and one string of names joined by a comma and a space. A GetServers answer carries the subchannel and one joined string, with no server name in front. Three shapes with different fields suit a sealed class, so BungeeCordReply gets one data class per answer and a caller can branch on it with when.

I considered giving each send helper a callback parameter and matching answers to questions. That looks convenient, but the messages carry no request identifier, so two outstanding queries for the same server cannot be told apart except by order, and an unanswered query would leave its callback waiting forever. It would also need stored state per plugin. One callback per registration, receiving every decoded answer with the server name in it where the protocol supplies one, matches what the wire format really offers.

I split the work into a pure decoder and a registration helper. ByteArray.toBungeeCordReply turns bytes into a reply or null and touches no server object, so a plugin that already has its own listener can adopt just that piece. Plugin.registerBungeeCordChannel is the short path: it builds the listener, decodes each message and calls the callback only when there is something to deliver. It goes through registerChannel instead of talking to the messenger itself, so registration stays in one place.

The helper asks for Channel.BOTH explicitly. In that branch registerChannel registers the incoming channel with the listener and the outgoing channel as well, which is what a query and answer exchange needs: the outgoing side to ask, the incoming side to hear back. A plugin that wants only one direction can still call registerChannel with its own listener and use the decoder inside it. That function keeps its body unchanged.

Take a concrete answer: the string "PlayerCount", the string "lobby", then the int 12. Under the present lines a listener receives that as a plain ByteArray and has to take it apart alone. With the new decoder the first readUTF gives "PlayerCount", the matching branch reads "lobby" and then 12, and the result is BungeeCordReply.PlayerCount("lobby", 12). The reads must happen in that order, and Kotlin evaluates the named arguments in the order they are written, so the constructor calls are safe.

The second example is the one people get wrong. A PlayerList answer for an empty server has "lobby" followed by an empty string. Splitting an empty string in Kotlin gives a list holding one empty name, so a naive reader would report one player with a blank name. toNameList checks isEmpty first and returns an empty list, giving PlayerList("lobby", emptyList()). For "Ann, Bob" it splits on the separator and yields two names without stray spaces.

The channel is shared. BungeeCord lets plugins on other servers forward messages of their own, and those arrive with a subchannel chosen by the sender. The decoder returns null for any name that is not one of the three queries, and the registration helper drops null silently. I do not want an exception there, since foreign traffic is normal and not a fault of the receiving plugin.

A truncated answer is a different matter. If a PlayerCount message ends before its int, the Guava input throws IllegalStateException, and I let that surface instead of turning it into null. Null means the message belongs to someone else; a broken message under a known name means something is wrong and should not look the same. Bukkit's messenger probably catches and reports listener failures, so one bad message should not harm the server, though that is worth confirming.

To keep the two directions from drifting, the subchannel names become private constants used both when writing a query and when matching an answer. The channel name gets the same treatment, because sendBungeeCordMessage, connectToServer and the new registration would otherwise each spell it out. The constant values are the same strings as the literals they replace, so the bytes and the channel on the wire are identical. "Connect" stays a literal, since it is written once and this decoder has no answer to match it against.

Timing deserves a sentence in the documentation. Plugin messages travel over player connections, and sendBungeeCordMessage defaults allPlayers to false, so a query relies on a single connection. With nobody online the query is probably just dropped, and then no answer ever comes. A caller must therefore not wait for the callback as if it were guaranteed, and I say so on the registration helper. The comments on the query helpers point to the reply type each one leads to.

Tests can target the decoder directly by building answers with buildClientMessage. They should pin the count case with "lobby" and 12, a list with two names, an empty list giving no names, a GetServers answer with several servers, an unknown subchannel giving null, and a truncated count throwing. A check that each query still begins with its former literal would guard the constants. With a mocked messenger, one more can confirm that the callback fires for a known answer and stays quiet for a foreign one.

@@ -3,7 +3,10 @@
  * player or through one player's connection, mostly on the BungeeCord channel. Each BungeeCord
  * helper writes a subchannel name and then its arguments as UTF strings inside buildClientMessage.
  * It then passes the bytes to sendBungeeCordMessage, which routes through sendClientMessage.
- * Channels must be registered with registerChannel before messages are sent or received on them.
+ * Answers to the queries arrive later on the same channel. toBungeeCordReply decodes them, and
+ * registerBungeeCordChannel passes the decoded answers to a callback.
+ * Channels must be registered with registerChannel or registerBungeeCordChannel before messages
+ * are sent or received on them.
  */
 package net.sellaro.common.misc
 
@@ -14,6 +17,16 @@
 import org.bukkit.entity.Player
 import org.bukkit.plugin.Plugin
 import org.bukkit.plugin.messaging.PluginMessageListener
+
+private const val BUNGEE_CORD_CHANNEL = "BungeeCord"
+
+// Subchannels the proxy answers. An answer starts with the same name as its query.
+private const val PLAYER_COUNT_SUBCHANNEL = "PlayerCount"
+private const val PLAYER_LIST_SUBCHANNEL = "PlayerList"
+private const val GET_SERVERS_SUBCHANNEL = "GetServers"
+
+// The proxy joins player and server names with this in its answers.
+private const val NAME_SEPARATOR = ", "
 
 /**
  * Runs the block against a fresh output and returns exactly the bytes it wrote, so an empty block
@@ -63,14 +76,14 @@
  */
 fun Plugin.sendBungeeCordMessage(message: ByteArray, allPlayers: Boolean = false){
     sendClientMessage(
-        "BungeeCord",
+        BUNGEE_CORD_CHANNEL,
         message,
         allPlayers
     )
 }
 
 fun Player.connectToServer(server: String) {
-    sendPluginMessage("BungeeCord", buildClientMessage {
+    sendPluginMessage(BUNGEE_CORD_CHANNEL, buildClientMessage {
         writeUTF("Connect") // BungeeCord subchannel
         writeUTF(server) // Target server name
     })
@@ -87,28 +100,37 @@
     )
 }
 
+/**
+ * The proxy answers with a message that decodes to BungeeCordReply.PlayerCount.
+ */
 fun Plugin.sendPlayerCountMessage(server: String){
     sendBungeeCordMessage(
         buildClientMessage {
-            writeUTF("PlayerCount")
+            writeUTF(PLAYER_COUNT_SUBCHANNEL)
             writeUTF(server)
         }
     )
 }
 
+/**
+ * The proxy answers with a message that decodes to BungeeCordReply.PlayerList.
+ */
 fun Plugin.sendPlayerListMessage(server: String){
     sendBungeeCordMessage(
         buildClientMessage {
-            writeUTF("PlayerList")
+            writeUTF(PLAYER_LIST_SUBCHANNEL)
             writeUTF(server)
         }
     )
 }
 
+/**
+ * The proxy answers with a message that decodes to BungeeCordReply.ServerList.
+ */
 fun Plugin.sendGetServersMessage(){
     sendBungeeCordMessage(
         buildClientMessage {
-            writeUTF("GetServers")
+            writeUTF(GET_SERVERS_SUBCHANNEL)
         }
     )
 }
@@ -128,3 +150,50 @@
         }
     }
 }
+
+/**
+ * A decoded answer to one of the BungeeCord queries.
+ */
+sealed class BungeeCordReply {
+    data class PlayerCount(val server: String, val count: Int) : BungeeCordReply()
+
+    // The list is empty when nobody is on the server.
+    data class PlayerList(val server: String, val players: List<String>) : BungeeCordReply()
+
+    data class ServerList(val servers: List<String>) : BungeeCordReply()
+}
+
+/**
+ * Decodes a message received on the BungeeCord channel. Any subchannel other than the three
+ * queries yields null, since other servers can forward messages of their own on this channel.
+ */
+fun ByteArray.toBungeeCordReply(): BungeeCordReply? {
+    val input = toDataInput()
+    return when (input.readUTF()) {
+        PLAYER_COUNT_SUBCHANNEL -> BungeeCordReply.PlayerCount(
+            server = input.readUTF(),
+            count = input.readInt()
+        )
+        PLAYER_LIST_SUBCHANNEL -> BungeeCordReply.PlayerList(
+            server = input.readUTF(),
+            players = input.readUTF().toNameList()
+        )
+        GET_SERVERS_SUBCHANNEL -> BungeeCordReply.ServerList(input.readUTF().toNameList())
+        else -> null
+    }
+}
+
+// Splitting an empty string would give one empty name instead of no names.
+private fun String.toNameList(): List<String> =
+    if (isEmpty()) emptyList() else split(NAME_SEPARATOR)
+
+/**
+ * Registers the BungeeCord channel in both directions and calls onReply for each decoded answer.
+ * A query sent while nobody is online is dropped, so an answer is not guaranteed.
+ */
+fun Plugin.registerBungeeCordChannel(onReply: (BungeeCordReply) -> Unit){
+    val listener = PluginMessageListener { _, _, message ->
+        message.toBungeeCordReply()?.let(onReply)
+    }
+    registerChannel(BUNGEE_CORD_CHANNEL, listener, Channel.BOTH)
+}
